Only the id of a Badge can be reached from outside when building a query. The other ten properties (name, type, image ids, the three school id columns and so on) are created and then left as local variables in the static block. So code elsewhere cannot filter or sort badges by type or name without digging through the positional properties array. Even that is easy to get wrong, because a property's position and its property id differ. Each Badge property should be reachable directly, and also by its name or by its property id, with the behaviour that exists today kept as it is.

The static block in this class builds eleven Property objects for Badge. It keeps only one of them, idProperty, in a public field. The other ten are bound to local variables: hash, name, description, inactiveDescription, imageId, inactiveImageId, type, schoolSubjectId, schoolTopicId and schoolClassId. Once the block finishes, the only way to reach them is the properties array, which is indexed by position.

The rest of the program already leans on this class for query building. The repository returns idProperty, and the progress fragment links through classRelation and subjectRelation. A query that filters badges by their type column, or orders them by name, has nothing to name. It would have to write properties[7] or properties[2]. That ties the caller to the array order and reads badly.

The positional route also has a trap, and the comments in the block point it out. The position passed as the second constructor argument and the property id passed as the third agree only for imageId. inactiveDescription sits at position 4 but carries id 11. inactiveImageId sits at position 6 with id 9. type sits at position 7 with id 10. Code holding a property id cannot use it as an array index. properties[11] does not even exist, because the array has eleven elements and the last index is 10. Code holding a column name has no lookup at all.

The change I want has two parts, and both serve the same end of making each Badge property reachable. First, every property becomes a public static final Property<Badge> field next to idProperty. The names follow that field: hashProperty, nameProperty, descriptionProperty, inactiveDescriptionProperty, imageIdProperty, inactiveImageIdProperty, typeProperty, schoolSubjectIdProperty, schoolTopicIdProperty and schoolClassIdProperty. The Property suffix keeps them from reading like data fields. It also keeps nameProperty from clashing in spirit with anything called name. Second, two static lookups walk the properties array: one matches on the property's name, the other on its property id. Property carries both as public fields in the library, so nothing new has to be stored.

I considered a map from name to property, built in the static block. With eleven entries a linear walk is simpler, and it cannot drift out of sync with the array, because it reads the array itself. A map would also be one more thing that must be filled before any Badge exists. The file's header stresses that everything here has to be ready before the first Badge exists, so I would rather not add a new ordering concern.

Each new field is static final, so it must be definitely assigned exactly once. The static block already assigns idProperty the same way. I replace each local declaration with an assignment to the matching field, using the same constructor arguments character for character. The converter-bearing type property keeps Badge.TypeConverter and Badge.BadgeType. The three relation columns keep their trailing true argument. The diamond now infers Property<Badge> from the field type, exactly as it already does for idProperty, so the raw local types go away as a side benefit.

The properties array keeps the same order, now built from the fields: position 0 is hashProperty, position 1 is idProperty, and so on to schoolClassIdProperty at position 10. The comment saying properties[i] is the property at position i stays true. The comment giving inactiveDescription's position and id also stays true. I add a short comment on the new fields saying each one is also the array element at its position. That keeps a reader from thinking the fields and the array are separate objects.

The three RelationInfo constructions currently receive the locals schoolSubjectId, schoolTopicId and schoolClassId as their target id property. They now receive the corresponding fields. These are the very same Property instances, so subjectRelation, topicRelation and classRelation are built identically. Badge's ToOne fields keep getting the relations they get today. The comment saying each of the three long columns goes to a RelationInfo below still describes the code.

Order inside the static block matters and stays the same. instance is assigned first because every Property takes it as its owner. The properties are created next, then the array, then the relations. Nothing of the new lookups runs during class initialisation. They only read properties when a caller invokes them, and by then the array is complete.

For the lookups I return null when nothing matches rather than throwing. Callers probably probe names coming from sorting or filter settings, and an unknown name is a normal outcome for them. The name match uses the property's name, which for every Badge property equals the string passed in the constructor: "hash", "id", "name", "inactiveImageId" and so on. The comparison is exact and case-sensitive, the same way the names appear in the constructors. The id match compares the int property id with ==.

Two examples. Today, code wanting the column with property id 11 might try properties[11] and fail with an index error, and properties[10] would hand back schoolClassId, whose id is 8. With the change, the id lookup given 11 returns inactiveDescriptionProperty, the element at position 4. The name lookup given "type" returns typeProperty at position 7 with id 10, the one carrying the type converter. The name lookup given "color" returns null, and so does the id lookup given 12, since no Badge property has that id.

Nothing callers do today changes. idProperty, properties, instance, idGetter, cursorFactory and the three relation fields keep their names, types and values. The getters on the EntityInfo implementation return the same objects. Entity id 11, the entity name and the database name are untouched. The cursor still relies on the property ids matching its constants, and those ids are unchanged, so no stored data is affected.

A test should pin down a few things. Each new field must be the same instance as the array element at its position, for example typeProperty identical to properties[7]. The id lookup must return the right property for each id from 1 to 11, including the mismatched ones: 9 gives inactiveImageIdProperty and 11 gives inactiveDescriptionProperty. The name lookup must return idProperty for "id". Both lookups must return null for an unknown name or id. The test should also check that each relation's target id property is the matching school id field, so the relations still read the columns they read today.

@@ -28,6 +28,18 @@
     public final static BadgeCursor.BadgeCursorFactory cursorFactory = new BadgeCursor.BadgeCursorFactory();
     public final static BadgeEntityInfo.BadgeIdGetter idGetter = new BadgeEntityInfo.BadgeIdGetter();
     public final static Property<Badge> idProperty;
+    // Every other Badge property, reachable by name so that queries can filter or order on it.
+    // Each field is the same object as the element of properties at that property's position.
+    public final static Property<Badge> hashProperty;
+    public final static Property<Badge> nameProperty;
+    public final static Property<Badge> descriptionProperty;
+    public final static Property<Badge> inactiveDescriptionProperty;
+    public final static Property<Badge> imageIdProperty;
+    public final static Property<Badge> inactiveImageIdProperty;
+    public final static Property<Badge> typeProperty;
+    public final static Property<Badge> schoolSubjectIdProperty;
+    public final static Property<Badge> schoolTopicIdProperty;
+    public final static Property<Badge> schoolClassIdProperty;
     public final static Property<Badge> properties[];
 
     public final static RelationInfo<Badge, SchoolSubject> subjectRelation;
@@ -79,23 +91,23 @@
         // The second argument is the position in properties and the third is the property id. The
         // two differ from description on: for example, inactiveDescription is position 4 but id
         // 11. Each id must equal the matching constant in BadgeCursor.
-        Property hash = new Property<>(instance, 0, 1, int.class, "hash");
+        hashProperty = new Property<>(instance, 0, 1, int.class, "hash");
         idProperty = new Property<>(instance, 1, 2, long.class, "id", true, "id");
-        Property name = new Property<>(instance, 2, 3, String.class, "name");
-        Property description = new Property<>(instance, 3, 4, String.class, "description");
-        Property inactiveDescription = new Property<>(instance, 4, 11, String.class, "inactiveDescription");
-        Property imageId = new Property<>(instance, 5, 5, long.class, "imageId");
-        Property inactiveImageId = new Property<>(instance, 6, 9, long.class, "inactiveImageId");
+        nameProperty = new Property<>(instance, 2, 3, String.class, "name");
+        descriptionProperty = new Property<>(instance, 3, 4, String.class, "description");
+        inactiveDescriptionProperty = new Property<>(instance, 4, 11, String.class, "inactiveDescription");
+        imageIdProperty = new Property<>(instance, 5, 5, long.class, "imageId");
+        inactiveImageIdProperty = new Property<>(instance, 6, 9, long.class, "inactiveImageId");
         // Stored as an int and mapped to Badge.BadgeType through Badge.TypeConverter.
-        Property type = new Property<>(instance, 7, 10, int.class, "type", false, "type", Badge.TypeConverter.class, Badge.BadgeType.class);
+        typeProperty = new Property<>(instance, 7, 10, int.class, "type", false, "type", Badge.TypeConverter.class, Badge.BadgeType.class);
         // Each of these three long columns is handed to a RelationInfo below as the column that
         // holds that relation's target id.
-        Property schoolSubjectId = new Property<>(instance, 8, 6, long.class, "schoolSubjectId", true);
-        Property schoolTopicId = new Property<>(instance, 9, 7, long.class, "schoolTopicId", true);
-        Property schoolClassId = new Property<>(instance, 10, 8, long.class, "schoolClassId", true);
+        schoolSubjectIdProperty = new Property<>(instance, 8, 6, long.class, "schoolSubjectId", true);
+        schoolTopicIdProperty = new Property<>(instance, 9, 7, long.class, "schoolTopicId", true);
+        schoolClassIdProperty = new Property<>(instance, 10, 8, long.class, "schoolClassId", true);
         // The array order follows the position arguments 0 to 10, so properties[i] is the property
         // at position i.
-        properties = new Property[]{hash, idProperty, name, description, inactiveDescription, imageId, inactiveImageId, type, schoolSubjectId, schoolTopicId, schoolClassId};
+        properties = new Property[]{hashProperty, idProperty, nameProperty, descriptionProperty, inactiveDescriptionProperty, imageIdProperty, inactiveImageIdProperty, typeProperty, schoolSubjectIdProperty, schoolTopicIdProperty, schoolClassIdProperty};
         SchoolSubjectInfo subjectInfo = SchoolSubjectInfo.INSTANCE;
         // Each ToOneGetter lets its relation reach the matching ToOne field of a Badge.
         ToOneGetter subjectGetter = new ToOneGetter<Badge, SchoolSubject>() {
@@ -105,21 +117,21 @@
         };
         // Links Badge to SchoolSubject through schoolSubjectId. The topic and class relations
         // below follow the same pattern.
-        subjectRelation = new RelationInfo<>(instance, subjectInfo, schoolSubjectId, subjectGetter);
+        subjectRelation = new RelationInfo<>(instance, subjectInfo, schoolSubjectIdProperty, subjectGetter);
         SchoolTopicInfo topicInfo = SchoolTopicInfo.INSTANCE;
         ToOneGetter topicGetter = new ToOneGetter<Badge, SchoolTopic>() {
             public ToOne<SchoolTopic> getToOne(Badge entity) {
                 return entity.getSchoolTopic();
             }
         };
-        topicRelation = new RelationInfo<>(instance, topicInfo, schoolTopicId, topicGetter);
+        topicRelation = new RelationInfo<>(instance, topicInfo, schoolTopicIdProperty, topicGetter);
         SchoolClassInfo classInfo = SchoolClassInfo.INSTANCE;
         ToOneGetter classGetter = new ToOneGetter<Badge, SchoolClass>() {
             public ToOne<SchoolClass> getToOne(Badge entity) {
                 return entity.getSchoolClass();
             }
         };
-        classRelation = new RelationInfo<>(instance, classInfo, schoolClassId, classGetter);
+        classRelation = new RelationInfo<>(instance, classInfo, schoolClassIdProperty, classGetter);
     }
 
     @Override
@@ -131,4 +143,26 @@
     public Property<Badge> getIdProperty() {
         return idProperty;
     }
+
+    // Returns the Badge property with the given name, for example "inactiveImageId", or null if
+    // Badge has no property of that name. The match is exact and case-sensitive.
+    public static Property<Badge> findPropertyByName(String propertyName) {
+        for (Property<Badge> property : properties) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    // Returns the Badge property with the given property id, or null if no property has it.
+    // Property ids are not positions in properties: id 11 is inactiveDescription at position 4.
+    public static Property<Badge> findPropertyById(int propertyId) {
+        for (Property<Badge> property : properties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
